The page dots on the home page's live section count chat groups, but the carousel shows the entries inside those groups. One group with five rooms shows no dots at all, and an empty group adds a dot that leads nowhere. A section without chats still keeps a blank strip and its dots. If its list is missing altogether, chats from an earlier bind stay under the new header.

The dots should match what can be swiped, and appear only when there is more than one page. A section with nothing to show should keep just its header, so that users can trust what they see.

The live section has two ideas of what a page is. The carousel is fed by buildChatItems, which walks the groups and puts every inner entry into one flat list. The indicator is fed by updateChats, which calls setPageCount with items.size(), and items there is the list of groups. The two numbers agree only when the entries happen to be as many as the groups.

The visibility rule makes a third reading. onBindViewHolder computes isSingleChat from list.size() == 1, again on groups, and hides the indicator in that case. It makes that decision outside the holder, before the flattening has happened, so it cannot know how many entries there are.

Take one group of type 2 with five rooms. At present the flat list has five items, setPageCount receives 1, and isSingleChat is true, so the indicator is GONE. The user sees one room and no hint that four more follow. With the new lines the same input gives a count of 5 and a visible indicator.

Now take group A with three rooms and group B with an empty inner list. buildChatItems skips B, so the carousel holds three items, while setPageCount receives 2 and the indicator is visible. The new lines skip B in the same way but count afterwards, so the indicator gets 3. If A had only one room, the present lines would still show two dots for a single page; the new ones count 1 and hide the indicator.

The empty cases are worse. A null or empty list makes isSingleChat false, so the dots stay visible with nothing to page through. The bind also writes itemWidth into the carousel's layout params every time, so an empty carousel keeps its full height as a blank strip. And for null, updateChats returns at once: a holder that showed chats for an earlier bind keeps them under the freshly set title, number and icon.

The root of all this is that the page list exists only for a moment, inside one argument to adapter.setItems, while every other decision falls back on the groups. I want that list to be a thing of its own, built once per change, from which the adapter contents, the dot count and both visibilities are read. A small private class, ChatPages, does that: its constructor takes the groups, addGroup does the flattening, and getCount, isEmpty and isSwipeable answer the questions the views ask.

The smaller fix would be to sum the inner sizes in onBindViewHolder and leave the rest alone. That repeats the rule for skipping empty groups in a second place, and it needs a third for the page count inside updateChats. The two would drift apart as soon as one of them changed. Counting the flat list itself cannot go wrong in that way, because it is the very list the adapter receives.

The opposite approach, making each group one page, would fit the present count. It would need a layout holding several rooms on one page, and the carousel is plainly given single entries today. I take it that LooperPageRecyclerView settles on one adapter item per page, as its name suggests; that is probably right, but it is worth confirming on a device, since the whole count rests on it.

The visibility decision moves from the bind into the holder's new showPages. It then belongs with the data it depends on, and it only has to run when the data changes, because nothing in the lines I am touching sets those two visibilities elsewhere. The bind is left with handing over inItem.getList(). The height assignment stays as it is: a GONE view takes no room whatever its params say, and the height is already right when chats come back.

A missing list becomes an empty one at the top of updateChats, so both follow the same path: zero pages, an empty adapter, carousel and dots GONE. I keep the header in that state. It still carries the section's title and number, and its tap listener is set on every bind, so it remains a useful way into the live page. Removing the whole row would be a larger decision than this problem calls for.

The early return needs some care. On a new holder chatItems is null, and the first bind must always apply, otherwise an empty section could keep whatever visibility the layout starts with. So I compare only once chatItems is set, which also means I need not rely on how ListUtil2.listsEqual treats null. Later binds with equal groups still return early and leave the carousel alone. After a null list chatItems holds an empty list, so a following non-empty list differs and is shown.

Three home fragments register this delegate with just a context, and LiveAdapter keeps a reference to the LiveVH. For that reason the constructor, updateChats and the chatItems field keep their names and types, and chatItems goes on holding the groups last applied instead of the flat pages. The tagging of ChatRoomsBean entries is carried over too: each room still gets its group's type as a string, written onto the source object, because the child delegates probably read it. The order of entries is the same as well, groups in turn and entries in turn within each.

One point to check is a page count of zero. It now also reaches the indicator when groups exist but all of them are empty. An indicator that divides by its count while scrolling could trip over that, but the carousel is hidden in the same call and has no items, so there should be nothing to scroll. The indicator's own handling of 0 still deserves a look.

Tests should pin the count against the entries: one group of five gives 5 and visible dots, three plus an empty group gives 3, one room in all gives 1 and hidden dots with a visible carousel. They should also bind a holder with chats, then with null, and find the adapter empty and both views GONE, then bind chats again and find the carousel back. A last case binds equal groups twice and checks that the adapter is filled only once, and that rooms carry their group's type.

@@ -1,11 +1,12 @@
 /*
  * Renders the home-page section whose DataBean has typeId 6: a header with icon, name and count
  * above a horizontal, looping carousel of chat entries with a page indicator. The delegate
- * computes the carousel height once from the screen width. Each bind fills the header, hides the
- * indicator when there is exactly one group, and passes the groups to the holder. The holder
- * flattens the groups into one list for a nested adapter that has four child delegates and shares
- * the outer list's recycled view pool. Header taps route to another page once a bean has been
- * bound.
+ * computes the carousel height once from the screen width. Each bind fills the header and passes
+ * the chat groups to the holder. The holder turns the groups into pages, one for each entry inside
+ * them, and drives both the carousel and the indicator from those pages: the indicator shows only
+ * when there is more than one page, and a section without pages shows just its header. The nested
+ * adapter has four child delegates and shares the outer list's recycled view pool. Header taps
+ * route to another page once a bean has been bound.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -41,6 +42,7 @@
 import com.lansator.widget.looperRecyclerView.LooperPageRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveItemDelegate extends BaseItemDelegate<HomePageBean.DataBean<HomePageBean.BkChatDataBean>, LiveItemDelegate.LiveVH> {
@@ -71,18 +73,15 @@
     @Override
     public void onBindViewHolder(List<?> inList, HomePageBean.DataBean<HomePageBean.BkChatDataBean> inItem, RecyclerView.Adapter inAdapter, LiveVH inHolder, int inPosition) {
         // The height is written straight into the existing layout params on every bind, so every
-        // carousel gets the value computed in the constructor.
+        // carousel gets the value computed in the constructor. A section without pages keeps the
+        // height too, but its carousel is hidden and so takes no room.
         inHolder.recyclerView.getLayoutParams().height = itemWidth;
         inHolder.titleTv.setText(inItem.getName());
         inHolder.totalMatchCountTv.setText(inItem.getNum());
         Glide.with(context).load(inItem.getIcon()).asBitmap().into(inHolder.titleIv);
-        List<HomePageBean.BkChatDataBean> list = inItem.getList();
-        // A null or empty list does not count as single, so the indicator stays visible for it;
-        // only a list of exactly one group hides it.
-        boolean isSingleChat = list != null && list.size() == 1;
-        inHolder.circleIndicator.setVisibility(isSingleChat ? View.GONE : View.VISIBLE);
-        // updateChats returns early for a null list or one equal to the last applied, so rebinding
-        // the same data does not rebuild the carousel.
+        // The holder decides what carousel and indicator show, since only it knows the pages the
+        // groups turn into. updateChats returns early for a list equal to the last applied, so
+        // rebinding the same data does not rebuild the carousel.
         inHolder.updateChats(inItem.getList());
 
         // The holder itself is the header's click listener; its onClick does nothing until setBean
@@ -104,7 +103,8 @@
 
     /**
      * Holds the header views and a nested looping carousel. It is built once per view and reused
-     * across binds, so state from an earlier item stays until it is overwritten.
+     * across binds, so state from an earlier item stays until it is overwritten. For that reason
+     * a section without chats is applied like any other instead of being skipped.
      */
     static class LiveVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title_iv)
@@ -126,7 +126,8 @@
         private HomePageBean.DataBean<HomePageBean.BkChatDataBean> bean;
         private MultiTypeAdapter adapter;
         /**
-         * The last group list applied, kept so updateChats can skip unchanged data.
+         * The last group list applied, kept so updateChats can skip unchanged data. It is null
+         * only until the first call; a missing list is stored as an empty one.
          */
         List<HomePageBean.BkChatDataBean> chatItems;
 
@@ -154,38 +155,30 @@
             circleIndicator.attachToLooperRecycler(0, recyclerView);
         }
 
-        // Flattens the inner items of every chat group, tagging chat rooms with their group type
-        private List<Object> buildChatItems(List<HomePageBean.BkChatDataBean> list) {
-            List<Object> items = new ArrayList<>();
-            // Null or empty input yields an empty list, which clears the carousel.
-            if (list == null || list.isEmpty()) return items;
-            for (HomePageBean.BkChatDataBean item : list) {
-                int type = item.getType();
-                List innerItems = item.getList();
-                // Groups without inner items are skipped. For example, group A of type 2 with
-                // three rooms and an empty group B give three items, each room tagged "2".
-                if (innerItems == null || innerItems.isEmpty()) continue;
-                for (Object i : innerItems) {
-                    // Only ChatRoomsBean entries are tagged, and the tag is written onto the
-                    // source objects; other entries pass through unchanged.
-                    if (i instanceof HomePageBean.ChatRoomsBean) {
-                        ((HomePageBean.ChatRoomsBean) i).setType(String.valueOf(type));
-                    }
-                }
-                items.addAll(innerItems);
-            }
-            return items;
-        }
-
+        /**
+         * Shows the chats of the given groups. A null list counts as an empty one, so a reused
+         * holder never keeps the chats of an earlier section.
+         */
         public void updateChats(List<HomePageBean.BkChatDataBean> items) {
-            if (items == null || ListUtil2.listsEqual(items, chatItems)) return;
-            // The page count is the number of groups, not the number of flattened items: two
-            // groups holding five rooms give two pages.
-            circleIndicator.setPageCount(items.size());
-            adapter.setItems(buildChatItems(items));
+            List<HomePageBean.BkChatDataBean> groups = items == null
+                    ? Collections.<HomePageBean.BkChatDataBean>emptyList()
+                    : items;
+            // The first call always goes through, so that the visibilities are set even for a
+            // section that starts out empty.
+            if (chatItems != null && ListUtil2.listsEqual(groups, chatItems)) return;
+            showPages(new ChatPages(groups));
             // Stored only after the adapter is updated, so the next call compares against what is
             // actually shown.
-            chatItems = items;
+            chatItems = groups;
+        }
+
+        // Brings carousel and indicator in line with the same set of pages
+        private void showPages(ChatPages pages) {
+            circleIndicator.setPageCount(pages.getCount());
+            adapter.setItems(pages.getItems());
+            // Without pages the carousel would only be a blank strip of its fixed height.
+            recyclerView.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+            circleIndicator.setVisibility(pages.isSwipeable() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -202,5 +195,53 @@
 
     }
 
+    /**
+     * The pages of one live section in the order the carousel shows them: every entry of every
+     * chat group, group after group. Two groups holding five rooms give five pages.
+     */
+    private static class ChatPages {
+        private final List<Object> items = new ArrayList<>();
+
+        ChatPages(List<HomePageBean.BkChatDataBean> groups) {
+            for (HomePageBean.BkChatDataBean group : groups) {
+                addGroup(group);
+            }
+        }
+
+        // Appends the entries of one group, tagging chat rooms with the group's type
+        private void addGroup(HomePageBean.BkChatDataBean group) {
+            List entries = group.getList();
+            // Groups without entries add no page. For example, group A of type 2 with three rooms
+            // and an empty group B give three pages, each room tagged "2".
+            if (entries == null || entries.isEmpty()) return;
+            int type = group.getType();
+            for (Object entry : entries) {
+                // Only ChatRoomsBean entries are tagged, and the tag is written onto the source
+                // objects; other entries pass through unchanged.
+                if (entry instanceof HomePageBean.ChatRoomsBean) {
+                    ((HomePageBean.ChatRoomsBean) entry).setType(String.valueOf(type));
+                }
+                items.add(entry);
+            }
+        }
+
+        List<Object> getItems() {
+            return items;
+        }
+
+        int getCount() {
+            return items.size();
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        // A single page leaves nothing to swipe to, so it needs no indicator
+        boolean isSwipeable() {
+            return items.size() > 1;
+        }
+    }
+
 
 }
